Saving song metadata always rewrites the audio file, even when the save changes nothing. If every text field is null or already holds the requested value, and no artwork is added or removed, the file is still committed. That means pointless disk work, and it exposes a good file to a failed write.

The file should be written only when the save really alters its text fields or artwork. Otherwise it should be left alone, so no write error can arise either. A newly loaded image always counts as a change. Saves that do change something must give the same tags as today.

`updateSongFile` reads the file, obtains a tag through `tagOrCreateAndSetDefault`, applies the text fields, deals with artwork and calls `audioFile.commit()`. Both ends of the function commit unconditionally: the branch for a null `newArtworkUri` commits before it returns, and the path that loads artwork commits as its last statement. Nothing in between records whether the tag was altered, so the function has no means of telling a real edit from an empty one.

The need is therefore a reliable answer to one question, namely whether this call changed anything. For text fields there are two ways to change nothing. The value can be null, which already means that the field is left untouched, or it can equal what the tag holds. The second case is probably the common one, because an edit form is likely to send back every field, including those the user never touched. Checking only for nulls would miss it, so the stored values have to be compared.

The six text fields from title to year, and the genre after them, all repeat the same null, non-empty and empty logic. Adding a comparison and a flag to each of the seven copies would make the repetition worse, and a slip in one copy would silently lose an edit. I would rather have one private helper, `updateTextField`, that takes the tag, the key and the value, applies the rule and returns whether it modified the tag. The main function then combines the results in a `changed` variable.

A tempting alternative is to take a snapshot of the text values before the edits and compare it with the values afterwards. That keeps the seven blocks as they are, but it needs a separate list of keys that must stay in step with them, and a key missing from that list would mean an edit that never reaches the disk. With the helper, the decision is made where the field is written, so the two cannot drift apart.

The comparison should use `tag.getAll(key)` and not only the first value. Suppose a file stores two artists, "A" and "B", and the save asks for "A". The present code calls `setField`, which replaces the field with the single value. A check on the first value alone would see "A", conclude that nothing differs and leave "B" in place. Comparing the full list with `listOf(value)` treats this as a change and keeps today's outcome. For an empty string, the helper deletes the field only if `getAll` returns something, so a field that is present but blank is still deleted.

Combining the results has a trap of its own. Written as `changed || updateTextField(...)`, the expression would skip the call as soon as one field had changed, and the later edits would be lost. The call therefore has to be the left operand, so that it always runs, and a short comment should say so. Genre keeps its path through `GenreNames.getGenreName`, and the name that comes back is what gets compared and written, as it is what gets written now.

Artwork needs the same care. With a null URI and `removeArtwork` set, `deleteArtworkField()` is a real change only when the tag holds artwork, so the condition also checks `tag.artworkList`. With a new URI, I count any successfully loaded `coverArt` as a change. Comparing image data with the stored picture would be possible, but choosing a new image is an explicit request, and the cost of an occasional redundant write is small. When loading returns null, the error is logged as before, the old artwork stays, and only altered text leads to a commit.

Take a file whose only title is "Intro", saved with title "Intro", the other fields null, a null URI and `removeArtwork` false. Today `setField` puts the same title back and `audioFile.commit()` rewrites the file. Under the new code `getAll` returns a list equal to `listOf("Intro")`, the helper returns false, every other call returns false, and the function returns without writing. If the title is "Outro" instead, the lists differ, `setField` runs, `changed` is true and the commit happens as it does today.

Callers can notice two effects. A save without changes no longer touches the file, so its modification time should stay as it was, and code that waits for that time to move after every save would have to be checked. Such a save also cannot fail while writing, for instance on a read-only file, although a failed read still propagates. I keep the function returning nothing, since a result value is not needed for this and could disturb existing call sites.

`tagOrCreateAndSetDefault` creates a tag for a file that has none, but that tag exists only in memory until the commit. An untagged file saved with no real edits therefore stays untagged, which fits the idea of leaving the file alone. The header comment describes the contract of the function, so it has to state when the file is committed.

Tests should pin down that the file's bytes stay the same when all fields are null, when the values match, when an empty string meets an absent field, and when artwork removal is requested for a file without artwork. Further cases should show that one changed field is saved, that two changed fields in the same call are both saved, that a field with several values collapses to the requested one, and that a new image is written even when no text differs. A failed image load combined with a new title should still save the title.

@@ -2,8 +2,9 @@
  * Writes edited metadata into an audio file's tag with jaudiotagger and commits it to disk. For
  * each text field, null leaves the field untouched, an empty string deletes it, and any other
  * value replaces it. Artwork is replaced when a new URI is given. It is deleted when there is no
- * URI and removeArtwork is set, and kept otherwise. Read, write and commit failures propagate to
- * the caller.
+ * URI and removeArtwork is set, and kept otherwise. The file is committed only when a text field
+ * changes, existing artwork is removed or new artwork is set; otherwise it is not written at all.
+ * Read, write and commit failures propagate to the caller.
  */
 package com.garrilin.source.sync
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 
 internal suspend fun updateSongFile(
     file: File,
@@ -29,62 +31,25 @@
     // A tag is created when the file has none, so the setField and deleteField calls have a
     // target.
     val tag = audioFile.tagOrCreateAndSetDefault
-    val title = newMetadata.title
-    if (title != null) {
-        if (title.isNotEmpty())
-            tag.setField(FieldKey.TITLE, title)
-        else
-            tag.deleteField(FieldKey.TITLE)
-    }
-    val artist = newMetadata.artist
-    if (artist != null) {
-        if (artist.isNotEmpty())
-            tag.setField(FieldKey.ARTIST, artist)
-        else
-            tag.deleteField(FieldKey.ARTIST)
-    }
-    val album = newMetadata.album
-    if (album != null) {
-        if (album.isNotEmpty())
-            tag.setField(FieldKey.ALBUM, album)
-        else
-            tag.deleteField(FieldKey.ALBUM)
-    }
-    val albumArtist = newMetadata.albumArtist
-    if (albumArtist != null) {
-        if (albumArtist.isNotEmpty())
-            tag.setField(FieldKey.ALBUM_ARTIST, albumArtist)
-        else
-            tag.deleteField(FieldKey.ALBUM_ARTIST)
-    }
-    val trackNumber = newMetadata.trackNumber
-    if (trackNumber != null) {
-        if (trackNumber.isNotEmpty())
-            tag.setField(FieldKey.TRACK, trackNumber)
-        else
-            tag.deleteField(FieldKey.TRACK)
-    }
-    val year = newMetadata.year
-    if (year != null) {
-        if (year.isNotEmpty())
-            tag.setField(FieldKey.YEAR, year)
-        else
-            tag.deleteField(FieldKey.YEAR)
-    }
+    // Each call is the left operand of ||, so it runs even when an earlier field has changed.
+    var changed = updateTextField(tag, FieldKey.TITLE, newMetadata.title)
+    changed = updateTextField(tag, FieldKey.ARTIST, newMetadata.artist) || changed
+    changed = updateTextField(tag, FieldKey.ALBUM, newMetadata.album) || changed
+    changed = updateTextField(tag, FieldKey.ALBUM_ARTIST, newMetadata.albumArtist) || changed
+    changed = updateTextField(tag, FieldKey.TRACK, newMetadata.trackNumber) || changed
+    changed = updateTextField(tag, FieldKey.YEAR, newMetadata.year) || changed
     // Genre goes through GenreNames first, so the written value is the name it returns, not the
     // raw genre.
     val genreName = GenreNames.getGenreName(newMetadata.genre)
-    if (genreName != null) {
-        if (genreName.isNotEmpty())
-            tag.setField(FieldKey.GENRE, genreName)
-        else
-            tag.deleteField(FieldKey.GENRE)
-    }
+    changed = updateTextField(tag, FieldKey.GENRE, genreName) || changed
     if (newArtworkUri == null) {
-        if (removeArtwork) {
+        if (removeArtwork && tag.artworkList.isNotEmpty()) {
             tag.deleteArtworkField()
+            changed = true
         }
-        audioFile.commit()
+        if (changed) {
+            audioFile.commit()
+        }
         return
     }
     // Artwork loading runs on the IO dispatcher, and createArtwork returns null on failure instead
@@ -92,11 +57,29 @@
     val coverArt = withContext(Dispatchers.IO) {
         createArtwork(newArtworkUri, context)
     }
-    // If loading fails, the old artwork stays and the text changes are still committed.
+    // If loading fails, the old artwork stays and any text changes are still committed.
     if (coverArt != null) {
         tag.setField(coverArt)
+        changed = true
     } else {
         Logger2.error("MetadataRetriever", "Artwork Update Failed")
     }
-    audioFile.commit()
+    if (changed) {
+        audioFile.commit()
+    }
 }
+
+// Applies one text edit to the tag and returns whether the tag was modified. All stored values are
+// compared, so a field that holds several values is still replaced by the single new one.
+private fun updateTextField(tag: Tag, key: FieldKey, value: String?): Boolean {
+    if (value == null) return false
+    val current = tag.getAll(key)
+    if (value.isEmpty()) {
+        if (current.isEmpty()) return false
+        tag.deleteField(key)
+        return true
+    }
+    if (current == listOf(value)) return false
+    tag.setField(key, value)
+    return true
+}
